The client retries a failed request at most once, immediately, with no way to change that. A connection drop or a 503 from a busy server is simply repeated straight away, which rarely helps an overloaded backend. A Retry-After header sent with the response is ignored. Callers who build the client directly should be able to choose how many retries happen, up to a sane limit, and how long to wait between them. The wait should grow on each retry and honour the server's Retry-After, within a cap. Callers who change nothing must keep today's behaviour: one immediate retry.

Today requestInnerWithRetry runs requestInner once. If the result has shouldRetry set, it checks two conditions. One is a connect error: an exception that did not come from the runtime catch. The other is a server error: a response code from HttpURLConnection.HTTP_BAD_REQUEST up to but not including 600. If either holds, requestInner runs exactly one more time and its result replaces the first. There is no pause between the attempts, and the count is fixed at one. The response headers are parsed into the HTTPResponse, but nothing in the retry path looks at them. So a server that answers 503 with Retry-After gets hit again at once, and the second answer is almost certainly the same.

I want the client itself to own a small retry policy. It sets the number of retries, and the waits before them double from an initial value up to a maximum. When the server asks for a longer wait, that wait wins, still within the maximum. The policy lives on HTTPClientImpl next to setSoTimeout and setConnectionTimeout. Those are plain public setters that exist only on the implementation, so the HTTPClient interface does not need to change. HTTPFactoryImpl, which builds a client with the no-argument constructor, keeps working untouched.

The defaults have to match the present behaviour exactly. maxRetries starts at 1, and both the initial delay and the maximum delay start at 0. computeRetryDelay returns 0 whenever the maximum is 0 or less. So with untouched settings, a 503 with retry allowed still gets one immediate second attempt, and a 200 gets none. The Retry-After value is parsed on every response but only matters once a caller sets a non-zero maximum. A client that never calls the new setters therefore never starts sleeping.

The retry decision itself stays the same. I move the two conditions into isRetryable unchanged: shouldRetry must be true, and then either a non-runtime exception or a code in the 400 to 599 range. The loop checks isRetryable against the latest result before each retry. A later attempt whose request config forbids retry therefore ends the loop, and so does an attempt that hits the runtime catch. That catch leaves shouldRetry false, exactly as now. I considered narrowing the status range to 408, 429 and 5xx. That would change which requests retry for existing callers, and the task does not ask for it, so the range stays.

The loop reads maxRetries, retryInitialDelay and retryMaxDelay into locals once, at the start of the call. Requests run on a task thread while the setters may be called from elsewhere, so I make the three fields volatile. Taking the snapshot means a setter called in the middle of a request cannot change the count or the delays partway through that call. setRetryBackoff writes the maximum first and then the initial delay clamped to it. Even a torn read between the two stays bounded, because computeRetryDelay caps every delay with Math.min against the snapshot maximum.

Each delay starts at initialDelay and doubles once for each earlier retry. Doubling stops as soon as the value reaches the maximum. Then it is raised to retryAfterMillis if that is larger, and finally capped at maxDelay. The setters clamp both delays to the range 0 to 60000 ms, and the doubling stops once it reaches the maximum. So the value never gets past 120000 before the cap and cannot overflow. An initial delay of 0 stays 0 through the doubling, but a Retry-After can still raise it. A caller can set setRetryBackoff(0, 10000) to mean "only wait when the server asks, up to ten seconds". setMaxRetries clamps to the range 0 to 5. Zero turns client-side retries off entirely, and five keeps a badly configured client from hammering a failing server.

Here is an example. Take setMaxRetries(3) and setRetryBackoff(500, 4000) against a server that keeps answering 500 with no Retry-After. The present code makes two attempts with no pause. The new code makes four: it waits 500 ms, then 1000, then 2000, and returns the fourth result. Now say the server answers 503 with Retry-After: 2. Each computed delay is raised to 2000, so the waits are 2000, 2000 and 2000. With Retry-After: 30 and the same settings, each wait is capped at 4000.

Retry-After is read in requestInner right after parseHeaderFileds, from the same originalHeaders map that HttpURLConnection returned. The result goes into a new retryAfterMillis field on RequestResult, which defaults to -1. The keys in that map keep the server's casing, and one key is null for the status line. So parseRetryAfter walks the entries, skips the null key, and compares names with equalsIgnoreCase. The value may be delta-seconds or an HTTP date. A plain number is taken as seconds, first limited to the delay limit divided by 1000 so the multiplication cannot overflow. Anything else is tried with a SimpleDateFormat built per call, because the class is not thread-safe and calls can run concurrently. It uses the RFC 1123 pattern, Locale.US and GMT. A past date gives 0, and an unreadable or negative value gives -1, which leaves the computed backoff alone. The helper catches its own parse failures. Even so, it sits inside the existing catch of Exception for the read step. A surprise there would turn into the same REQUEST_THROW_EXCEPTION_FAIL result as any other read failure, so it would not escape.

Sleeping brings up interruption. HTTPTask probably runs on an executor thread that can be cancelled. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop with the last result. Swallowing the interrupt would hide the cancellation. Starting another network attempt on a thread that was asked to stop would be worse. The last result is still a complete failure outcome with its exception or response, so HTTPTask and HTTPCallImpl get the same kind of RequestResult they get today.

The retry keeps reusing the same HTTPConnection object, as before. Each requestInner call reopens through openConnection. Every non-stream path through the send-and-read step disconnects in the finally block, and a stream body only arises on a 200, which retries only if something throws after the body is made. So a connection held open by a stream body is reused only in that case. The comment on request() said the connection is reused "for the retry". That becomes "for every retry", which matters even more now that the number varies. The warning about not sharing one instance across concurrent calls stays.

The log message "request 基础重试机制 尝试重试" stays word for word before each retry, and a separate debug line records the wait whenever it is non-zero. Several comments become false and need mending: the class header's "repeated once", the javadoc of requestInnerWithRetry, and the RequestResult description. The last one gains the new field. The new setters get javadoc that gives the clamping ranges.

What callers notice: by default, nothing. After calling the new setters, there are more attempts and pauses between them, and the pauses happen on the task thread, so a call can take noticeably longer. The interceptors run once per attempt, exactly as they already do for the single retry. A request whose own config disables retry is never retried, whatever the client settings are.

A test should pin down several things with a fake HTTPConnection that returns scripted codes. First, the defaults still give exactly two attempts on a 503 and one on a 200. Second, setMaxRetries(0) gives one attempt on a 503. Third, setMaxRetries(3) with all 500s gives four attempts. Fourth, a per-request config with retry off gives one attempt. computeRetryDelay deserves direct cases: attempts 1 to 3 with (500, 4000) give 500, 1000 and 2000; attempt 5 gives 4000; a maximum of 0 always gives 0; and a Retry-After of 2000 raises 500 to 2000. parseRetryAfter should give 120000 capped to 60000 for "120", -1 for "abc", and 0 for a date in the past. It should also accept the header name in lower case.

@@ -4,7 +4,8 @@
  * merges client-wide and delegate headers, passes the request through the interceptors, opens and
  * configures the connection, sends by method, then parses status, headers and body. Response or
  * exception interceptors see each outcome. Interceptors and default headers are shared by every
- * request, and an attempt that allows retry is repeated once on the same connection object.
+ * request, and an attempt that allows retry is repeated, once by default and after an optional
+ * backoff, on the same connection object.
  */
 package com.syvitia.sdk.service.network.http;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HTTPClientImpl implements HTTPClient {
@@ -40,6 +46,16 @@
     public static final int CONNECTION_TIMEOUT_DEFAULT = 15000;
     private static final int CONNECTION_TIMEOUT_MIN = 3000;
 
+    /**
+     * Retries after the first attempt; the default keeps a single retry. Setters clamp the count
+     * to 0..MAX_RETRIES_LIMIT and both backoff delays to 0..RETRY_DELAY_LIMIT milliseconds.
+     */
+    public static final int MAX_RETRIES_DEFAULT = 1;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final long RETRY_DELAY_LIMIT = 60000;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 
     /**
      * Called in registration order. The list is copy-on-write, so each loop walks a snapshot, and
@@ -51,6 +67,14 @@
 
     private int soTimeout = SO_TIMEOUT_DEFAULT;
     private int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+
+    /**
+     * Read once per request by requestInnerWithRetry, which runs on the task thread. The delays of
+     * 0 mean every retry follows at once.
+     */
+    private volatile int maxRetries = MAX_RETRIES_DEFAULT;
+    private volatile long retryInitialDelay = 0;
+    private volatile long retryMaxDelay = 0;
 
     /**
      * sslCompatInterceptor is a field initializer, which Java runs before this body, so it is
@@ -84,6 +108,39 @@
         }
     }
 
+    /**
+     * Number of retries after the first attempt, kept between 0 and 5; 0 turns client retries off
+     * and the default 1 keeps a single retry. A request's own config can still forbid retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            this.maxRetries = 0;
+        } else if (maxRetries > MAX_RETRIES_LIMIT) {
+            this.maxRetries = MAX_RETRIES_LIMIT;
+        } else {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Waits before each retry, in milliseconds: the first retry waits initialDelay, each later one
+     * twice the previous, and a Retry-After from the server can lengthen a wait. No wait exceeds
+     * maxDelay. Both are clamped to 0..60000, and initialDelay to at most maxDelay. The defaults
+     * of 0 retry at once.
+     */
+    public void setRetryBackoff(long initialDelay, long maxDelay) {
+        long max = clampDelay(maxDelay);
+        this.retryMaxDelay = max;
+        this.retryInitialDelay = Math.min(clampDelay(initialDelay), max);
+    }
+
+    private static long clampDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, RETRY_DELAY_LIMIT);
+    }
+
     @Override
     public void setHeaders(Map<String, String> headers) {
         this.headers.setHeaders(headers);
@@ -96,7 +153,7 @@
 
     /**
      * Does no network work; the request runs when the task runs. The connection object is reused
-     * for the retry, and HTTPConnectionImpl holds one underlying connection in a field, so calls
+     * for every retry, and HTTPConnectionImpl holds one underlying connection in a field, so calls
      * running at the same time must not share one instance.
      */
     public HTTPCall request(final HTTPRequest request, HTTPConnection httpCon) {
@@ -112,25 +169,68 @@
     }
 
     /**
-     * Retries at most once, only when the attempt allowed it, and only for a non-runtime exception
-     * or a status from 400 to 599. Example: a 503 with retry allowed gives a second attempt whose
-     * result replaces the first; a 200 does not. Results from the outer runtime catch never retry,
-     * since they keep shouldRetry false.
+     * Retries up to the configured count (once by default), only while the latest attempt allowed
+     * it, and only for a non-runtime exception or a status from 400 to 599. Each retry result
+     * replaces the one before. Example: with the defaults a 503 with retry allowed gives a second
+     * attempt right away; a 200 does not. With three retries and a 500 ms initial delay, the waits
+     * before the retries are 500, 1000 and 2000 ms, each raised to the server's Retry-After and
+     * then capped at the maximum delay. Results from the outer runtime catch never retry, since
+     * they keep shouldRetry false. An interrupt during a wait ends retrying with the last result.
      */
     private RequestResult requestInnerWithRetry(HTTPRequest request, @NonNull HTTPConnection httpConnection) {
         // request 基础重试机制
+        // Settings are read once, so a setter called mid-request does not change this call.
+        int retries = maxRetries;
+        long initialDelay = retryInitialDelay;
+        long maxDelay = retryMaxDelay;
         RequestResult requestResult = requestInner(request, httpConnection);
-        if(requestResult.shouldRetry) {
-            boolean isConnectError = requestResult.exception != null && !requestResult.hasRuntimeException;
-            boolean isServerError = requestResult.response != null &&
-                    HttpURLConnection.HTTP_BAD_REQUEST <= requestResult.response.getCode() &&
-                    requestResult.response.getCode() < 600;
-            if (isConnectError || isServerError) {
-                LogUtils.d(TAG,"request 基础重试机制 尝试重试");
-                requestResult = requestInner(request, httpConnection);
-            }
+        for (int attempt = 1; attempt <= retries && isRetryable(requestResult); attempt++) {
+            long delay = computeRetryDelay(attempt, initialDelay, maxDelay, requestResult.retryAfterMillis);
+            if (delay > 0) {
+                LogUtils.d(TAG, "request retry wait " + delay + "ms, attempt " + attempt + "/" + retries);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up with the last result.
+                    Thread.currentThread().interrupt();
+                    LogUtils.d(TAG, "request retry interrupted, keep last result.");
+                    break;
+                }
+            }
+            LogUtils.d(TAG,"request 基础重试机制 尝试重试");
+            requestResult = requestInner(request, httpConnection);
         }
         return requestResult;
+    }
+
+    private boolean isRetryable(RequestResult requestResult) {
+        if (!requestResult.shouldRetry) {
+            return false;
+        }
+        boolean isConnectError = requestResult.exception != null && !requestResult.hasRuntimeException;
+        boolean isServerError = requestResult.response != null &&
+                HttpURLConnection.HTTP_BAD_REQUEST <= requestResult.response.getCode() &&
+                requestResult.response.getCode() < 600;
+        return isConnectError || isServerError;
+    }
+
+    /**
+     * Delay before retry number attempt (from 1): initialDelay doubled for each earlier retry,
+     * raised to retryAfterMillis when the server asked for longer, then capped at maxDelay. With
+     * the default maxDelay of 0 every delay is 0, so retries follow at once.
+     */
+    private static long computeRetryDelay(int attempt, long initialDelay, long maxDelay, long retryAfterMillis) {
+        if (maxDelay <= 0) {
+            return 0;
+        }
+        long delay = initialDelay;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -239,6 +339,8 @@
                 Map<String, List<String>> originalHeaders = httpConnection.getHeaderFields();
                 response.getHeaders().setOriginalHeaders(originalHeaders);
                 response.getHeaders().parseHeaderFileds();
+                // kept for the retry wait; -1 when the server sent none
+                requestResult.retryAfterMillis = parseRetryAfter(originalHeaders);
 
 
                 // Only a 200 gets a body; a 201 or 204, for instance, still gets code and headers
@@ -394,6 +496,44 @@
         }
     }
 
+    /**
+     * Reads Retry-After from raw response headers, matching the name in any case. A number is
+     * taken as seconds, otherwise the value is tried as an HTTP date. Returns -1 when the header
+     * is missing or unreadable, and 0 for a date already past.
+     */
+    private static long parseRetryAfter(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() == null || !HEADER_RETRY_AFTER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            String value = values.get(0).trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? -1 : Math.min(seconds, RETRY_DELAY_LIMIT / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // not delta-seconds, try an HTTP date below
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return Math.max(0, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                LogUtils.d(TAG, "unreadable Retry-After: " + value);
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addHTTPInterceptor(HTTPInterceptor interceptor) {
         if (interceptor == null) {
@@ -413,7 +553,8 @@
     /**
      * Outcome of one attempt, written by requestInner and read by the retry check and HTTPTask.
      * exception marks failure, and response is set once a status was read; both are set when a
-     * response interceptor throws.
+     * response interceptor throws. retryAfterMillis holds the server's Retry-After in
+     * milliseconds, or -1 when there was none or no status was read.
      */
     static class RequestResult {
         HTTPResponse response;
@@ -422,6 +563,7 @@
         HTTPRequest finalRequest;
         boolean shouldRetry;
         boolean hasRuntimeException = false;
+        long retryAfterMillis = -1;
     }
 
 }
